Choosing a language only partly works. Japanese is offered as a language code, yet users who choose it get the simplified Chinese error and permission messages. Regional tags such as "en-US" or "zh-TW" get simplified Chinese too, and the location failure message stays in simplified Chinese whatever language is set.

We want all of these messages to follow the chosen language in English, Japanese, traditional and simplified Chinese, with regional variants recognised. A location message that the host app has replaced itself must survive a language change. The locale value handed on to the rest of the SDK must stay as it is.

The choice of message language hangs on two exact comparisons in initError. If t equals "en" the texts are English, if t equals "zh-Hant" they are traditional Chinese, and every other value falls into the last branch, which is simplified Chinese. That is a sensible fallback for a language nobody has translated, but it also catches values the class plainly means to support. JAPAN is a public constant with the value "ja", and there is no branch for it.

Take setLanguage("ja"). Under the present lines the code is neither empty, "zh" nor "zh-hant", so it goes unchanged to FHParams.setLanguage and then to initError. Both comparisons fail, and LiveState.permissionTip becomes "获取不到对应权限。请打开手机设置设置允许显示悬浮窗！". The locale setting says Japanese while the messages are Chinese. Under the new lines FHParams still receives "ja", but the texts come from a Japanese branch, and the permission tip starts with "必要な権限を取得できません。".

Regional tags fail in the same way. With setLanguage("en-US") the tag passes through, "en-US" is not equal to "en", and an English user reads Chinese. With "zh-TW" the user gets simplified characters instead of traditional ones. This matters all the more because an empty code is replaced by whatever LanguageUtil.getSysLanguage returns, and a system language probably can carry a region. I have not confirmed its exact format, so the matching should accept the common spellings and not depend on one of them.

The third gap is FH_CHECK_LOCATION_ERROR. It starts as a simplified Chinese sentence, and initError does not assign it in any branch, while it does assign the permission tip and the FHContents messages. So even setLanguage("en"), which works for the others, leaves this one in Chinese. It belongs in the same switch.

I want to keep two questions apart: which tag goes to FHParams, and which set of texts fits that tag. The first has an answer today that other code may rely on, so I leave it exactly as it is: empty becomes the system language, "zh" becomes "zh-Hans", "zh-hant" becomes "zh-Hant", and the rest passes through. The tempting shortcut is to normalise early, turning "en-US" into "en" before anything else happens. That would change what FHParams receives and drop region information for no gain, so the normalising happens only when texts are picked.

That mapping currently stands twice, once in setLanguage and once in uptSysLanguage, with the same three cases. Both then make the same two calls. I move the mapping into toLanguageTag and the pair of calls into applyLanguage, so the two entry points cannot drift apart. setLanguage still stores the raw code first, and uptSysLanguage still goes back through setLanguage when a language has been set explicitly.

For picking texts, textLanguage lower-cases the tag, treats underscores as hyphens, removes the hash sign and splits the result into parts. The first part decides English or Japanese. For Chinese I look at the script before the region: "hans" anywhere means simplified, and otherwise "hant", "tw", "hk" or "mo" means traditional. Anything else, including plain "zh" and languages we have no texts for, ends at simplified Chinese, which is today's fallback.

The script-first order is there for tags that carry both. "zh-Hans-HK" names simplified characters in a region that mostly uses traditional ones, and the explicit script should win. Java's own Locale.toString writes the script last, as in "zh_HK_#Hans", so a loop that stops at the first match would see "hk" and choose wrongly. Checking whether the list of parts contains the script avoids any dependence on position, and removing the hash sign makes that form readable.

Two small traps sit in the string handling. Splitting a lone "-" with the default limit gives an empty array, and reading its first element would throw where today the user simply gets Chinese. A limit of -1 keeps trailing empty parts, so there is always a first element. Lower-casing must also use a fixed locale, because under Turkish rules a capital I does not become a plain i. Locale.US settles that. A null passed directly to initError still fails, as it does now.

FH_CHECK_LOCATION_ERROR needs more care than the other messages. It is public and not final, and its comment says it can be replaced at runtime, so a host app may already assign its own wording. If initError simply overwrote it, a later language change would silently throw that wording away. I therefore remember the text initError last applied and exchange the field only while it still equals that text. Comparing from the remembered side also copes with a host that sets the field to null, and leaves that null alone.

This has one harmless ambiguity: a host that assigns exactly our current wording is treated as not having replaced it, so the message follows the language from then on. A separate setter with a flag would be exact, but code that assigns the field directly would bypass it, and that is the use the field already allows. The initial value and the simplified Chinese text share one constant, so a process that never sets a language, or sets "zh", sees the same sentence as before. Any code that compares against a saved copy of the message still has to be checked, though that seems unlikely.

I keep the if-chain in initError and do not move the messages into Android resources or a map. Resources would need a usable Context and would resolve against the device locale, whereas this class applies a language chosen by code. A map of arrays would replace named setters with positions that are easy to swap by mistake. One more branch and one more call per branch fit the way the method already reads.

For existing callers the effect is narrow. LiveCallClient calls setLanguage with "zh" and with a language passed in through a variable. The "zh" call keeps its tag "zh-Hans" and all its texts. The variable one behaves differently only where the old result was the wrong language, plus the location message, which now also changes for "en" and "zh-hant". No signature changes, and initError remains public with the same parameter.

Tests should pin down the tag and the text separately. "ja" and "en-US" should reach FHParams unchanged while the messages are Japanese and English. "zh-TW", "zh_HK" and "zh-hant" should give traditional texts, "zh-Hans-HK" and "zh_HK_#Hans" simplified ones, and "fr" and "-" the simplified fallback. For the location message, switching from "en" to "ja" should change it, and a custom text assigned in between should still be there after the switch. Because all of this is static state, each test has to restore the field and the language it started with.

@@ -3,8 +3,8 @@
  * network-hint flag, a Context and an end action, each read and written through plain getters and
  * setters. It also defines the chat modes, phone states, quality levels and the event-name strings
  * matched against incoming events. setLanguage and uptSysLanguage map a language code to a locale
- * tag, pass it to FHParams, and through initError fill FHContents and LiveState.permissionTip with
- * messages in that language.
+ * tag, pass it to FHParams, and through initError fill FHContents, LiveState.permissionTip and
+ * FH_CHECK_LOCATION_ERROR with messages in English, Japanese, traditional or simplified Chinese.
  */
 package com.altevan.bank;
 
@@ -15,6 +15,10 @@
 import com.altevan.adviser.tool.LanguageUtil;
 import com.altevan.fhcommon.bean.FHContents;
 import com.altevan.fhcommon.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FHBankParams {
 
@@ -83,9 +87,19 @@
 
 
     /**
-     * Not final, unlike the other messages, so it can be replaced at runtime.
-     */
-    public static String FH_CHECK_LOCATION_ERROR = "定位失败，请开启定位权限或检查网络";
+     * The simplified Chinese location message, in place until a language is applied.
+     */
+    private static final String LOCATION_ERROR_HANS = "定位失败，请开启定位权限或检查网络";
+    /**
+     * Not final, unlike the other messages, so it can be replaced at runtime. initError keeps it in
+     * the applied language, but leaves a text that was assigned from outside alone.
+     */
+    public static String FH_CHECK_LOCATION_ERROR = LOCATION_ERROR_HANS;
+    /**
+     * The text initError last put into FH_CHECK_LOCATION_ERROR. While the two are equal, nobody has
+     * replaced the message and it may be exchanged for another language.
+     */
+    private static String appliedLocationError = LOCATION_ERROR_HANS;
     public static final String ERROR_MSG_SHOW_POP = "error_msg_show_pop";
 
     public final static String FH_VIDEO_ON_START = "onStart";
@@ -161,7 +175,8 @@
     private static String language="";
 
     /**
-     * zh-hant
+     * Language codes for setLanguage. They also name the four sets of texts initError can apply:
+     * traditional Chinese, simplified Chinese, English and Japanese.
      */
     public final static String ZHHANT = "zh-hant";
     public final static String ZH = "zh";
@@ -169,45 +184,99 @@
     public final static String JAPAN = "ja";
 
     /**
-     * Stores the raw code, then maps it: empty becomes the system language from LanguageUtil, "zh"
-     * becomes "zh-Hans", "zh-hant" becomes "zh-Hant", and anything else, such as "ja", passes
-     * through unchanged.
+     * Lower-case parts of a locale tag that decide between the two Chinese scripts. A script named
+     * in the tag wins over the region.
+     */
+    private final static String SCRIPT_HANS = "hans";
+    private final static String SCRIPT_HANT = "hant";
+    private final static List<String> HANT_REGIONS = Arrays.asList("tw", "hk", "mo");
+
+    /**
+     * Stores the raw code as given, then applies the locale tag that toLanguageTag maps it to.
      */
     public static void setLanguage(String language2) {
         language=language2;
-        if (StringUtil.isEmpty(language2)) {
-            language2 = LanguageUtil.getSysLanguage();
-        } else if (language2.equals(ZH)) {
-            language2="zh-Hans";
-        } else if(language2.equals(ZHHANT)){
-            language2="zh-Hant";
-        }
-
-        // The locale setting and the error texts both get the mapped tag, so they stay in step.
-        FHParams.setLanguage(language2);
-        initError(language2);
-
-    }
-
-
-    /**
-     * Matches exact tags: "en" gives English texts, "zh-Hant" gives traditional Chinese, and every
-     * other value, including "zh-Hans", "ja" or "en-US", gives simplified Chinese. t must not be
-     * null, since equals is called on it.
+        applyLanguage(toLanguageTag(language2));
+    }
+
+    /**
+     * Empty becomes the system language from LanguageUtil, "zh" becomes "zh-Hans", "zh-hant"
+     * becomes "zh-Hant", and anything else, such as "ja" or "en-US", passes through unchanged.
+     */
+    private static String toLanguageTag(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return LanguageUtil.getSysLanguage();
+        } else if (code.equals(ZH)) {
+            return "zh-Hans";
+        } else if (code.equals(ZHHANT)) {
+            return "zh-Hant";
+        }
+        return code;
+    }
+
+    /**
+     * The locale setting and the error texts both get the mapped tag, so they stay in step.
+     */
+    private static void applyLanguage(String tag) {
+        FHParams.setLanguage(tag);
+        initError(tag);
+    }
+
+    /**
+     * Picks the set of texts for a locale tag: ENGLISH, JAPAN, ZHHANT or ZH. Case does not matter,
+     * and both "zh-Hant-TW" and the Locale.toString form "zh_TW_#Hant" are understood. A language
+     * without texts of its own gets ZH.
+     */
+    private static String textLanguage(String tag) {
+        String normalized = tag.replace("#", "").replace('_', '-').toLowerCase(Locale.US);
+        // The limit -1 keeps empty parts, so there is always a first one.
+        List<String> parts = Arrays.asList(normalized.split("-", -1));
+        String primary = parts.get(0);
+        if (primary.equals(ENGLISH) || primary.equals(JAPAN)) {
+            return primary;
+        }
+        if (!primary.equals(ZH) || parts.contains(SCRIPT_HANS)) {
+            return ZH;
+        }
+        if (parts.contains(SCRIPT_HANT)) {
+            return ZHHANT;
+        }
+        for (String region : HANT_REGIONS) {
+            if (parts.contains(region)) {
+                return ZHHANT;
+            }
+        }
+        return ZH;
+    }
+
+    /**
+     * Fills in the messages that fit the locale tag t: "en" and "en-US" give English texts, "ja"
+     * gives Japanese, "zh-Hant" and "zh-TW" give traditional Chinese, and every other value gives
+     * simplified Chinese. t must not be null.
      */
     public static void initError(String t) {
-        if (t.equals("en")) {
+        String texts = textLanguage(t);
+        if (texts.equals(ENGLISH)) {
             FHContents.setFhLiveSettingInternet("There is currently no network connection, please enable the network in the settings!");
             FHContents.setFhLiveInternetAbnormal("The operation could not be completed since the network is abnormal!");
             FHContents.setFhLiveUserInfo("Failed to obtain the user information!");
             FHContents.setFhLiveHttpError("Service is abnormal, please report to customer service!");
             LiveState.permissionTip = "Cannot get the corresponding permissions. Please open the phone settings to allow displaying floating windows!";
-        } else if (t.equals("zh-Hant")) {
+            applyLocationError("Failed to get the location. Please enable the location permission or check the network!");
+        } else if (texts.equals(JAPAN)) {
+            FHContents.setFhLiveSettingInternet("現在ネットワークに接続されていません。設定でネットワークを有効にしてください。");
+            FHContents.setFhLiveInternetAbnormal("ネットワークに異常があるため、操作を完了できませんでした。");
+            FHContents.setFhLiveUserInfo("ユーザー情報を取得できませんでした。");
+            FHContents.setFhLiveHttpError("サービスに異常が発生しました。カスタマーサービスにご連絡ください。");
+            LiveState.permissionTip = "必要な権限を取得できません。端末の設定でフローティングウィンドウの表示を許可してください。";
+            applyLocationError("位置情報を取得できませんでした。位置情報の権限を有効にするか、ネットワークを確認してください。");
+        } else if (texts.equals(ZHHANT)) {
             FHContents.setFhLiveSettingInternet("當前無網路連接，請在設置中打開網路！");
             FHContents.setFhLiveInternetAbnormal("網路異常，操作未能完成！");
             FHContents.setFhLiveUserInfo("未獲取到該用戶資訊！");
             FHContents.setFhLiveHttpError("服務異常，請回饋給客服！");
             LiveState.permissionTip = "獲取不到對應許可權。請打開手機設置設置允許顯示懸浮窗！";
+            applyLocationError("定位失敗，請開啟定位許可權或檢查網路");
 
         } else {
             FHContents.setFhLiveSettingInternet("当前无网络连接,请在设置中打开网络！");
@@ -215,6 +284,18 @@
             FHContents.setFhLiveUserInfo("未获取到该用户信息！");
             FHContents.setFhLiveHttpError("响应信息解析失败");
             LiveState.permissionTip = "获取不到对应权限。请打开手机设置设置允许显示悬浮窗！";
+            applyLocationError(LOCATION_ERROR_HANS);
+        }
+    }
+
+    /**
+     * Exchanges FH_CHECK_LOCATION_ERROR for the given text, unless it no longer holds the text that
+     * was applied last; then it was replaced from outside and stays as it is.
+     */
+    private static void applyLocationError(String text) {
+        if (appliedLocationError.equals(FH_CHECK_LOCATION_ERROR)) {
+            FH_CHECK_LOCATION_ERROR = text;
+            appliedLocationError = text;
         }
     }
 
@@ -233,15 +314,7 @@
     public static void uptSysLanguage(String t) {
         //如果没有设置过语言，就按系统的语言来
         if (StringUtil.isEmpty(language)) {
-            if (StringUtil.isEmpty(t)) {
-                t = LanguageUtil.getSysLanguage();
-            } else if (t.equals(ZH)) {
-                t="zh-Hans";
-            } else if (t.equals(ZHHANT)) {
-                t="zh-Hant";
-            }
-            FHParams.setLanguage(t);
-            initError(t);
+            applyLanguage(toLanguageTag(t));
         }else{
             // The stored raw value is mapped again the same way setLanguage maps it.
             setLanguage(language);
